The category screen fades the large preview title against a small clock thumbnail in the toolbar as the app bar collapses. Two cases go wrong. While the app bar is fully expanded the thumbnail is invisible, yet tapping that empty spot still triggers it and sends the category view back to the top. And when the app bar has nothing to scroll, the fade amount is not a valid number, for both title and thumbnail. An invisible thumbnail should ignore taps, and an app bar that cannot scroll should look fully expanded. Partly and fully collapsed positions should behave as today.

The offset listener divides the absolute vertical offset by the app bar's total scroll range and uses the quotient twice: the full title layout gets 1 minus it, and the toolbar thumbnail gets it directly through setToolbarIdleClockAlpha. That gives a sound crossfade in the middle of the range. The trouble sits at the expanded end, and in the case where there is no range at all.

At the expanded end the thumbnail's layout has alpha 0. Alpha only affects drawing on Android; a view with alpha 0 still takes part in touch handling. The click handler on the idle clock view therefore still runs, calling showPreview and UIControlgotoTopPosition. The first is probably harmless when the app bar is already open, but the second asks UI id 3 to scroll to the top, so a touch on what looks like empty toolbar can lose the user's place.

The second problem is plain arithmetic. The cast makes this a float division, so a scroll range of 0 does not throw. With an offset of 0 it yields NaN, 1 minus NaN is NaN too, and both views are handed an alpha that means nothing. Whether a given layout ever reports a zero range still has to be checked on real screens, but the listener reads the range afresh on each callback and nothing in it rules zero out.

For the ratio I want one small private method that takes the range and the offset and returns 0 when the range is not positive. Zero is the right answer because an app bar that cannot scroll cannot collapse either, so the title should be fully shown and the thumbnail hidden. Skipping the callback instead would leave both alphas at whatever they last were, which is wrong if the range shrinks to zero after a partial collapse. The worked example in the present comment belongs with the calculation, so it moves there.

For the taps I switch the idle clock view's enabled state inside setToolbarIdleClockAlpha, true only when the alpha is above 0. Toggling clickable is a trap, since setting a click listener turns clickable back on, and the listener is registered after the offset listener is. Changing visibility is possible, but other code may manage the layout's visibility for its own reasons, and I do not want two owners for it. Checking the ratio inside the click handler would cover only this one handler, whereas the enabled state covers whichever listener is set. A disabled view that is clickable still swallows the touch, so the tap does not pass to something beneath it.

Some values make the difference concrete. With a range of 300 and an offset of -150 the ratio is 0.5 now and stays 0.5, and the thumbnail remains tappable. With a range of 300 and an offset of 0 the ratio is 0 either way, but today the tap reaches the handler and afterwards it does not. With a range of 0 and an offset of 0 the present result is NaN for both alphas; the new result is a ratio of 0, giving the title alpha 1, the thumbnail alpha 0, and no response to taps.

The threshold is strictly above zero, so an offset of -3 in that same 300 range gives 0.01 and an enabled though faint thumbnail. I prefer that to an arbitrary cut-off, because it leaves every partly collapsed position as it is. N_WfCategoryFragment extends this class and has its own initControls; if it drives the fade through setToolbarIdleClockAlpha it gains the same tap rule, and if it never calls that method its thumbnail is unaffected. No signature changes.

Tests should pin the ratio through the views: half alpha for each at the midpoint, 0 for the title and 1 for the thumbnail when fully collapsed, and 1 and 0 with a zero range. They should also perform a real touch at offset 0 and confirm the click listener stays silent, then collapse and confirm it fires again. Dispatching a touch matters there, because calling performClick directly bypasses the enabled check.

@@ -181,12 +181,7 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                final int collapsingToolbarTotal = appBarLayout.getTotalScrollRange();
-                // The ratio runs from 0 when expanded to 1 when fully collapsed. For example, with
-                // a scroll range of 300 and an offset of -150, the ratio is 0.5, so the title and
-                // the thumbnail are each at half alpha. At an offset of -300 the title is
-                // invisible and the thumbnail is fully shown.
-                float collapseRatio = (float) Math.abs(verticalOffset) / collapsingToolbarTotal;
+                float collapseRatio = getCollapseRatio(appBarLayout.getTotalScrollRange(), verticalOffset);
                 fullTitleLayout.setAlpha(1 - collapseRatio);
                 setToolbarIdleClockAlpha(collapseRatio);
                 // The category UI's background is refreshed on every offset change, not only at
@@ -199,13 +194,29 @@
         setOnClickListenerToolbarIdleClockView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the thumbnail expands the app bar to reveal the preview, and asks UI id
+                // Touches get here only while the thumbnail shows, see setToolbarIdleClockAlpha.
+                // Tapping it expands the app bar to reveal the preview, and asks UI id
                 // 3 to scroll back to the top.
                 showPreview();
                 UIControlgotoTopPosition();
             }
         });
 
+    }
+
+    /**
+     * Returns how far the app bar is collapsed, from 0 when expanded to 1 when fully collapsed.
+     * For example, with a scroll range of 300 and an offset of -150, the ratio is 0.5, so the
+     * title and the thumbnail are each at half alpha. At an offset of -300 the title is invisible
+     * and the thumbnail is fully shown.
+     */
+    private static float getCollapseRatio(int totalScrollRange, int verticalOffset) {
+        // An app bar with nothing to scroll cannot collapse, so it counts as expanded. Dividing by
+        // its range would give NaN instead of a usable alpha.
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        return (float) Math.abs(verticalOffset) / totalScrollRange;
     }
 
     protected void initPreviewControl() {
@@ -234,9 +245,15 @@
 
     /**
      * The thumbnail alpha equals the collapse ratio, so it mirrors the title, which gets 1 minus
-     * that ratio.
+     * that ratio. The idle clock view is enabled only while the alpha is above 0, so a listener
+     * given to setOnClickListenerToolbarIdleClockView gets no taps from an invisible thumbnail.
      */
     public void setToolbarIdleClockAlpha(float alphaRatio) {
+        // Alpha 0 only hides the thumbnail and does not stop touches. The enabled state is used
+        // rather than the clickable one, which setOnClickListener would turn back on.
+        if (mIdleClockView != null) {
+            mIdleClockView.setEnabled(alphaRatio > 0f);
+        }
         if (mIdleClockLayout != null) {
             mIdleClockLayout.setAlpha(alphaRatio);
 
